Sharing a video news link only offers apps that can receive it as shared text. Someone who just wants to watch or read the page has to paste it into a browser. The share sheet should also offer to open web links directly, with ordinary sharing unchanged.

The share branch starts whatever `Intent.createChooser` returns for `intent`, titled with `R.string.news_share_to`, and adds nothing to it. The sheet therefore lists only the targets that match the send intent. A browser that does not accept shared text is absent, and one that does may treat the link as text instead of opening it. The link is already in hand as `shareUrl`, so what is missing is a second kind of target in the same sheet.

The platform chooser accepts extra entries through `android.intent.extra.INITIAL_INTENTS`, which suits this well: the user still sees one sheet, and the send intent is not altered. A separate button would need layout work in the dialog, and starting a view intent straight away would take the sharing choice away. `ShareDialogFragment` attaches this listener to its share layout with kind 1, and that call needs no change. The class summary describes the share branch, so it should mention the new offer too.

The extra entry only makes sense for web addresses, so I gate it on `URLUtil.isNetworkUrl`, which accepts http and https in any letter case. Intent matching on schemes is case sensitive, hence `normalizeScheme()` on the parsed address. With a link starting `https://`, the present code passes a plain chooser; the new code passes the same chooser carrying one view intent for that address. With `HTTPS://` the view intent gets the lower-case scheme. With an `rtsp://` link the check fails and the chooser goes out exactly as it does today.

If nothing on the device can open the page, the system sheet should simply leave that entry out, which is worth checking on a real device. The launch stays inside the same `try`, so `ActivityNotFoundException` still leads to `onShareFailed()`. A test should capture the started intent and pin three things: the view entry is present for http and https, it is absent for other schemes, and the wrapped send intent is the same in both cases.

@@ -1,15 +1,17 @@
 /*
  * Click listener with three behaviors chosen by kind: 0 logs a comment analytics event and opens
  * the comments dialog on the news summary screen, 1 shares a video news link through the system
- * share sheet and closes the share dialog, and any other value starts casting on the web video
- * cast screen.
+ * share sheet, which also offers to open a web link directly, and closes the share dialog, and any
+ * other value starts casting on the web video cast screen.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.welvelix.thvideoplayer.ui.activity.CastWebVideoActivity;
@@ -69,7 +71,16 @@
                             // The chooser is titled with the share-to string; when no activity can
                             // handle it, ActivityNotFoundException is caught and the fragment's
                             // onShareFailed runs.
-                            newsTabFragment.startActivity(Intent.createChooser(intent, newsTabFragment.getString(R.string.news_share_to)));
+                            Intent chooser = Intent.createChooser(intent, newsTabFragment.getString(R.string.news_share_to));
+                            // For http and https links the sheet gets one more entry that opens the
+                            // page itself. The scheme is lower-cased because intent filters match it
+                            // case-sensitively.
+                            if (URLUtil.isNetworkUrl(shareUrl)) {
+                                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(shareUrl).normalizeScheme());
+                                viewIntent.addCategory("android.intent.category.BROWSABLE");
+                                chooser.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{viewIntent});
+                            }
+                            newsTabFragment.startActivity(chooser);
                         } catch (ActivityNotFoundException e) {
                             newsTabFragment.onShareFailed();
                         }
